The loan status screen should keep itself up to date reliably while a loan is waiting. Today a single failed status request ends the automatic refresh until the user leaves the screen and returns, so a short network drop leaves an outdated status on display. Successful refreshes also redraw the same screen with a fade every five seconds, and put an expired transfer screen back to pending transfer. Refreshing should survive failures, retrying less often while they continue and not repeating the same error. It should leave an unchanged screen alone and stay off while the activity is paused.

The polling hangs on one CountDownTimer that onCreate builds with a length of 5000 milliseconds. When it finishes, it calls apiAvailableLoans, and only setupUiData starts it again, in the "Pending" case and in the "Approved" case when the payout is not "Completed". The loop therefore continues only if every fetch succeeds and gives one of those answers. Nothing else in the class starts the timer, so any other outcome silently ends the refresh.

The failure path is where this hurts. In the observer, LOADING returns early and SUCCESS goes to setupUiData, while every other status falls through the empty else branch to repositoryResponse. That path never touches the timer, which is not running by then, because either its onFinish triggered the fetch or onResume cancelled it just before fetching. After one dropped request the screen stays as it was until onResume runs again, even if the network recovers a second later.

The success path has a different weakness. Each good reply for a waiting loan calls startFragment, which opens a fragment transaction with the fade_in and fade_out animations whatever is already on display. A loan that stays "Pending" for a minute makes the same screen fade out and in about a dozen times. Whatever state the fragment keeps in its views is probably lost on each round as well, although nothing about the loan has changed.

Transfers show the same weakness more sharply. LoanPendingTransferFragment itself calls startFragment with LoanExpiredTransferFragment, presumably when its time runs out. The next poll still sees "Approved" with a payout that is not "Completed", so it puts the pending transfer screen back. The user can therefore see the two screens alternate, because the activity does not remember what it has shown.

For failures I want the retry to live in the same place as the normal poll, so schedulePoll takes over both jobs. It cancels any waiting countdown, returns if polling is not active, and starts a new countdown whose length comes from pollDelay. A CountDownTimer has a fixed length, so a single instance created in onCreate can no longer serve. I prefer a fresh timer for each wait over switching to a Handler, because the class already works in terms of CountDownTimer and cancelling it stays just as simple.

The wait starts at five seconds and doubles for each consecutive failure, up to sixty seconds. With failedPolls at 0, pollDelay returns 5000, so healthy polling keeps its present rhythm. After one failure it returns 10000, then 20000 and 40000, and from the fourth failure on it returns 60000, since 80000 is cut to the limit. Retrying at a flat five seconds would be simpler, but it would press a struggling server hardest at the worst moment.

Retrying raises the question of error messages. If every retry called repositoryResponse, an outage would probably show the same message again and again. I therefore report the first failure as today and stay quiet while later ones carry the same status. A different status is still reported, so another kind of problem in the middle of an outage is not swallowed. If two quite different errors share one status, the second stays quiet until a success or a resume. Whether StatusAPI is that coarse still has to be checked.

The decision comes from registerFailedPoll as a Boolean, while the call to repositoryResponse stays inside the observer. That way repositoryResponse receives exactly the same value as now, including a null resource, and I need not declare a parameter type for it elsewhere. A null resource counts as a failure with a null status. The check that failedPolls is above 0 keeps the very first null from looking like a repeat of the initial null in reportedFailure.

For the redraw, startFragment records the class name it is given in shownScreen, so the fragments' own moves are remembered too. The waiting cases go through showPolledScreen, which does nothing when the wanted screen is already shown and payoutStatus is the one it was opened for. Comparing payoutStatus matters because different non-completed payouts share one fragment, and its content may depend on the value. Skipping startFragment is safe for the loading popup, because the observer dismisses that before it looks at the status.

One exception is deliberate. When the poll asks for the pending transfer screen, an expired transfer screen also counts as unchanged as long as payoutStatus is the same. I do not give the "Pending" loan the same exception, because there the view model supplies countDownTimePending and the activity can judge expiry itself. If that value is above 0 again while the expired screen is shown, the pending screen should come back, just as it does now.

Keeping a fragment alive means that it must notice expiry by itself between polls. LoanPendingFragment opens the expired screen through startFragment, and a later "Pending" reply with no time left does so as well. For transfers only the fragment can do it, so I still have to check that it counts down rather than testing the time once at creation. To limit the risk of stale content, onResume clears shownScreen, and the first successful reply after each return rebuilds the screen as it does today.

Pausing needs care too. The observer is bound to the activity's lifecycle, and an activity that is paused but not stopped can still receive values. Today a reply that arrives in that window restarts the timer after onPause has cancelled it. The pollingActive flag closes that gap: onResume sets it before fetching, onPause clears it, and schedulePoll respects it. I use a plain flag rather than asking the lifecycle for RESUMED, because that state is not yet reached while onResume is still running and an immediate reply would then stop the polling.

Two walks through the values show the difference. Suppose three replies in a row are "Approved" with payoutStatus "Processing", and the fragment moves to the expired transfer screen after the first. Today the second and third replies each open the pending transfer screen again, whereas with the new check both leave the expired screen in place and only schedule the next poll. Now suppose a poll fails twice with the same status and then succeeds. Today nothing follows the first failure, whereas with the new code the retries come after 10 and 20 seconds, one message appears, and the success returns the wait to 5 seconds.

Tests should pin down the delays of 5, 10, 20, 40 and 60 seconds and the return to 5 after a success. They should also check that a repeated failure status reaches repositoryResponse once, that a changed one reaches it again, and that a reply after onPause schedules nothing. On the screen side, an unchanged reply must start no transaction, while a changed payoutStatus or a resume must. "Completed", "Rejected" and statuses that setupUiData does not list still schedule no further poll. The counting also assumes that each call on the view model delivers its result to one observer only, which is probably the case but is worth confirming.

@@ -2,7 +2,9 @@
  * Shows the user's current loan state in a single fragment container and keeps polling the server
  * while the loan is still waiting on something. Each resume fetches the status through the view
  * model, and a successful reply reaches setupUiData, which picks a fragment by status string. For
- * the pending cases it also restarts a five-second timer whose finish triggers another fetch.
+ * the pending cases it also schedules another fetch five seconds later, and leaves the screen
+ * alone when the reply changes nothing. A failed fetch is retried too, with a wait that grows up
+ * to a minute while the failures continue.
  * Pausing cancels the timer so polling stops while the screen is hidden, and a "Cleared" status
  * takes the user out of loan status mode and on to HomeActivity.
  */
@@ -37,10 +39,39 @@
     lateinit var binding: ActivityLoanStatusBinding
     lateinit var loanStatusViewModel: LoanStatusViewModel
     /**
-     * Created in onCreate, so onResume and onPause can use it; it runs once per start and is
-     * restarted only by setupUiData.
-     */
-    private lateinit var timer: CountDownTimer
+     * Countdown to the next fetch, or null when none is scheduled. Its length is fixed once it is
+     * created, so schedulePoll makes a new one for each wait.
+     */
+    private var pollTimer: CountDownTimer? = null
+    /**
+     * True from onResume to onPause. A reply that lands after onPause may still update the screen,
+     * but must not start the polling again.
+     */
+    private var pollingActive = false
+    /**
+     * Failed fetches in a row since the last success or resume.
+     */
+    private var failedPolls = 0
+    /**
+     * Status of the latest failed fetch; only meaningful while failedPolls is above 0.
+     */
+    private var reportedFailure: StatusAPI? = null
+    /**
+     * Class name last given to startFragment, or null when the next reply has to rebuild the
+     * screen in any case.
+     */
+    private var shownScreen: String? = null
+    /**
+     * Payout status that the screen opened by showPolledScreen belongs to.
+     */
+    private var shownPayoutStatus: String? = null
+
+    companion object {
+        // wait between fetches while they succeed
+        private const val POLL_DELAY_MILLIS = 5000L
+        // longest wait between retries while fetches keep failing
+        private const val MAX_POLL_DELAY_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +84,19 @@
 
         loanStatusViewModel = ViewModelProviders.of(this).get(LoanStatusViewModel::class.java)
 
-        // polls the loan status again after five seconds
-        timer = object : CountDownTimer((1 * 5000).toLong(), 1000) {
-            override fun onFinish() {
-                apiAvailableLoans()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
         bindingView()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Cancelling first keeps a countdown left from before the pause from firing a second
-            // fetch right after this one.
-            timer.cancel()
+            // Cancelling first keeps an earlier countdown from firing a second fetch right after
+            // this one.
+            cancelPoll()
+            pollingActive = true
+            failedPolls = 0
+            // The first reply after a resume always rebuilds the screen.
+            shownScreen = null
             apiAvailableLoans()
         }catch (e : Exception){
             MyFirebaseCrashlytics().recordException(e)
@@ -84,7 +109,8 @@
         super.onPause()
         try {
             // Stops polling while off screen; onResume starts it again by fetching directly.
-            timer.cancel()
+            pollingActive = false
+            cancelPoll()
         }catch (e : Exception){
             MyFirebaseCrashlytics().recordException(e)
             e.printStackTrace()
@@ -100,6 +126,8 @@
     //start the fragment for the ui presentation
     fun startFragment(fragmentViewId : String, param : Any? = null){
         popup.dismissPopupLoading()
+        // Also covers the moves that the fragments make themselves.
+        shownScreen = fragmentViewId
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         when (fragmentViewId) {
@@ -139,7 +167,8 @@
 //    api available loans to get loan status
     private fun apiAvailableLoans() {
         // observe(this, ...) ties the callback to this activity's lifecycle. Anything other than
-        // LOADING or SUCCESS, including a null resource, is passed to repositoryResponse.
+        // LOADING or SUCCESS, including a null resource, is a failure: it is retried later, and
+        // passed to repositoryResponse unless the failure before it had the same status.
         loanStatusViewModel.apiAvailableLoans()
                 .observe(this, Observer<ResourceAPI<Any>> {
                     popup.dismissPopupLoading()
@@ -147,19 +176,72 @@
                         StatusAPI.LOADING -> return@Observer
                         StatusAPI.SUCCESS -> {
                             dismissLoadingPopup()
+                            failedPolls = 0
                             setupUiData()
                             return@Observer
                         }
                         else -> {}
                     }
-                    repositoryResponse(it)
+                    if (registerFailedPoll(it?.status))
+                        repositoryResponse(it)
                 })
+    }
+
+    //count a failed fetch and schedule the retry, true when the failure still has to be reported
+    private fun registerFailedPoll(status: StatusAPI?): Boolean {
+        val alreadyReported = failedPolls > 0 && status == reportedFailure
+        failedPolls++
+        reportedFailure = status
+        schedulePoll()
+        return !alreadyReported
+    }
+
+    //fetch the loan status again after the current delay, replacing any countdown still running
+    private fun schedulePoll() {
+        cancelPoll()
+        if (!pollingActive) return
+        pollTimer = object : CountDownTimer(pollDelay(), 1000) {
+            override fun onFinish() {
+                pollTimer = null
+                apiAvailableLoans()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }.start()
+    }
+
+    private fun cancelPoll() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    //the delay doubles with each failure in a row, up to the maximum
+    private fun pollDelay(): Long {
+        var delay = POLL_DELAY_MILLIS
+        repeat(failedPolls) {
+            delay = minOf(delay * 2, MAX_POLL_DELAY_MILLIS)
+        }
+        return delay
+    }
+
+    //show the screen a poll asks for, unless the user is already looking at it
+    private fun showPolledScreen(screen: String) {
+        val payoutStatus = loanStatusViewModel.loanDataModel.payoutStatus
+        // The pending transfer fragment moves on to the expired one by itself, and a poll with
+        // the same answer must not undo that.
+        val transferExpired = screen == LoanPendingTransferFragment::class.java.name
+                && shownScreen == LoanExpiredTransferFragment::class.java.name
+        if (payoutStatus == shownPayoutStatus && (screen == shownScreen || transferExpired)) return
+        startFragment(screen)
+        shownPayoutStatus = payoutStatus
     }
 
     private fun setupUiData() {
         // isRejected overrides the status text, so "Pending" with isRejected true shows the
-        // rejected screen. A status not listed below changes nothing and does not restart the
-        // timer, so polling stops until the next resume.
+        // rejected screen. A status not listed below changes nothing and does not schedule a
+        // poll, so polling stops until the next resume.
         when (if (loanStatusViewModel.loanDataModel.isRejected) "Rejected" else loanStatusViewModel.loanDataModel.loanStatus) {
 
             //exit loan status mode
@@ -177,13 +259,10 @@
                 // A remaining pending time of 0 or less shows the expired screen instead, but
                 // polling still continues.
                 if (loanStatusViewModel.countDownTimePending > 0)
-                    startFragment(LoanPendingFragment::class.java.name)
+                    showPolledScreen(LoanPendingFragment::class.java.name)
                 else
-                    startFragment(LoanExpiredFragment::class.java.name)
-                // Cancel then start restarts the full five seconds rather than leaving an earlier
-                // countdown running.
-                timer.cancel()
-                timer.start()
+                    showPolledScreen(LoanExpiredFragment::class.java.name)
+                schedulePoll()
             }
 
             "Approved" -> {
@@ -198,9 +277,8 @@
 
                     //callback "Pending transfer" fragment
                     else -> {
-                        startFragment(LoanPendingTransferFragment::class.java.name)
-                        timer.cancel()
-                        timer.start()
+                        showPolledScreen(LoanPendingTransferFragment::class.java.name)
+                        schedulePoll()
                     }
                 }
             }
